The lottery draw screen only checks part of what the user types. Asking for a minimum above the maximum, or for more numbers than the range holds, falls through to a vague "数据异常" toast. A field with too many digits makes the parse throw inside the tap handler. None of the messages point at the field that is wrong. The draw should check every condition it depends on before drawing, never crash on long input, and mark the offending field so the user knows what to fix. The existing limits and messages should stay as they are.

The OK image's click handler does four things in sequence today. It rejects the tap with "请填写完整数据" if any of the three fields is empty. It rejects a count that is not between 1 and 12 with "数目超过规定范围". It rejects a maximum above 500 with "最大值不可大于500". Then it calls MyRandomUtils.randomCommon with the parsed minimum, maximum and count. A null result shows "数据异常", and any other result refills numbers and notifies the adapter. The comment above the maximum check already admits the gap: the minimum is never checked, and neither is its order against the maximum.

There are two real problems in those lines. The first is that every value is parsed with Integer.parseInt directly inside onClick, and nothing catches the exception. The fields take digits only, so letters cannot get in, but eleven nines can. "99999999999" does not fit in an int, so parseInt throws NumberFormatException and the tap crashes the activity. The second problem is that impossible ranges are not caught. They are simply handed to randomCommon. Whatever it does with them, the user learns nothing better than "数据异常".

Here is an example under the present lines. Take min 10, max 5, count 3. The empty check passes, 3 is inside 1..12, and 5 is not above 500, so the handler calls randomCommon(10, 5, 3). That utility probably gives null for an inverted range, which produces the generic toast. Now take min 1, max 5, count 8. Every present check passes again, and the handler asks for eight numbers out of five possible values. For a lottery draw that cannot be satisfied with distinct numbers, so it probably also ends in "数据异常". In neither case is the user told which field to change.

What I want is a single pass that reads the three fields once each, turns overflow into a message instead of a crash, and adds two checks: the minimum may not exceed the maximum, and the count may not exceed max - min + 1. Whenever a check fails, the failing field should be marked with an error, given focus, and a toast shown. EditText.setError and requestFocus are standard TextView and View calls, so nothing new is pulled in. The existing ToastUtils.showShort keeps being the way messages reach the user.

To keep the handler readable, I add two small private helpers. readNumber takes an EditText and returns an Integer. It returns null after marking the field when the text is empty or does not parse. markInvalid sets the error, requests focus and shows the toast. With these, every rejection in the handler becomes one call and a return, and the parsing happens exactly once per field instead of three times for the count as it does now.

I considered keeping Integer.parseInt and wrapping the whole handler in a try/catch. That would stop the crash, but it could not say which field overflowed, and it would keep the repeated parsing. I also considered capping the input length in the layout. That lives outside this class, and a length cap alone still would not explain an inverted range. Parsing per field with a caught NumberFormatException solves the crash and feeds the same marking path as the other checks.

The order of the reads is count, max, min, with an early return after each. The empty-field toast text stays "请填写完整数据", and the first empty field in that order is the one marked. That keeps the current rule that no range check runs while a field is still blank. The one subtle difference is for a mix of overflow and emptiness. If the count overflows and the maximum is empty, the overflow on the count is reported first, because it comes first in the order. I think that is fine, since either fix is needed.

The existing limits move into two constants, MAX_COUNT = 12 and MAX_VALUE = 500. The current condition ">= 13" becomes "count > MAX_COUNT", which accepts exactly the same values. The maximum's toast is built as "最大值不可大于" + MAX_VALUE, which yields the same text "最大值不可大于500" as before, so existing messages are unchanged. The count toast also keeps its wording. Only the new checks get new texts: "最小值不可大于最大值" for an inverted range, "数目不可多于范围内的数字个数" when the range is too small, and "数字超出范围" for overflow.

Because the fields accept digits only, min is never negative and max is at most 500 by the time the range check runs. So max - min + 1 cannot overflow, and it is at least 1 once min <= max has been confirmed. The min > max check must come before the count-versus-range check. Otherwise max - min + 1 could be zero or negative and the count message would be misleading. Comparing the Integer values with relational operators unboxes them, and no == comparison on boxed values appears, so there is no identity pitfall.

Errors set by setError clear themselves when the user types in that field, but not when the user fixes the problem in a different field. For example, an inverted range marked on the minimum might be fixed by raising the maximum, and the mark on the minimum would stay. So the handler clears the error on all three fields at the start of every tap, before any check runs.

Running the earlier examples through the new lines shows the difference. With min 10, max 5, count 3, all three fields parse, the count and maximum checks pass, and then min > max triggers. The minimum field gets "不可大于最大值", takes focus, and the toast reads "最小值不可大于最大值". randomCommon is never called and the grid keeps its previous numbers. With min 1, max 5, count 8, the range holds 5 numbers, so the count field is marked "不可多于5" and the range toast appears. With count "99999999999", readNumber catches the exception, marks the count field "数字过大" and shows "数字超出范围" instead of crashing.

The success path is untouched. When randomCommon returns an array, numbers is cleared and refilled in place and notifyDataSetChanged runs, so the shared list contract with NumberTextAdapter holds. I keep the null branch with "数据异常" as a safety net and reword its comment, since after these checks a null result should no longer be expected. The comments that describe the old partial validation become false and are rewritten, and the class header now mentions that the wrong field is marked. The class name, createPresenter and initPresenter are unchanged, so the fragment that opens this activity and the test that checks its type are unaffected.

A test should pin down several cases. An inverted range must leave numbers unchanged and put an error on the minimum field. A count larger than the range must mark the count field. An eleven-digit count must not throw. A valid input such as min 1, max 10, count 3 must still fill exactly three entries, each between 1 and 10. It is also worth checking that the boundaries 12 and 500 are still accepted while 13 and 501 are rejected with the original messages.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of lottery numbers from a count, a minimum and a maximum typed by the user. Tapping
- * the OK image validates the fields, asks MyRandomUtils.randomCommon for that many numbers in the
- * range and shows them in a grid. The result list numbers is shared with NumberTextAdapter, so the
+ * the OK image validates the fields, marking the first one that is wrong, asks
+ * MyRandomUtils.randomCommon for that many numbers in the range and shows them in a grid. The
+ * result list numbers is shared with NumberTextAdapter, so the
  * activity refills it in place and then notifies the adapter. A LoginPresenter is created for the
  * base class, and this file makes no calls on it.
  */
@@ -42,6 +43,10 @@
      */
     private ArrayList<Integer> numbers;
     private NumberTextAdapter numberAdapter;
+    /** Largest count of numbers one draw may produce. */
+    private static final int MAX_COUNT = 12;
+    /** Largest value the maximum field may hold. */
+    private static final int MAX_VALUE = 500;
 
 
     @Override
@@ -88,31 +93,52 @@
         okImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check comes first so that the parseInt calls below never see an empty
-                // string.
-                if (StringUtils.isEmpty(numEditText.getText().toString())
-                        || StringUtils.isEmpty(maxEditText.getText().toString())
-                        || StringUtils.isEmpty(minEditText.getText().toString())) {
-                    ToastUtils.showShort("请填写完整数据");
+                // Marks left from the previous tap are cleared first, so only the fields that are
+                // still wrong stay marked.
+                numEditText.setError(null);
+                maxEditText.setError(null);
+                minEditText.setError(null);
+                // All three fields are read, in the order count, max, min, before any range check,
+                // so a blank or overlong field is reported first. Each field is parsed only once.
+                Integer count = readNumber(numEditText);
+                if (count == null) {
                     return;
                 }
-                // The count must be between 1 and 12 inclusive. The three fields take digits only.
-                if (Integer.parseInt(numEditText.getText().toString()) <= 0 || Integer.parseInt(numEditText.getText().toString()) >= 13) {
-                    ToastUtils.showShort("数目超过规定范围");
+                Integer max = readNumber(maxEditText);
+                if (max == null) {
                     return;
                 }
-                // Only the maximum is capped here; this handler does not check the minimum or its
-                // order against the maximum.
-                if (Integer.parseInt(maxEditText.getText().toString()) > 500) {
-                    ToastUtils.showShort("最大值不可大于500");
+                Integer min = readNumber(minEditText);
+                if (min == null) {
+                    return;
+                }
+                // The count must be between 1 and MAX_COUNT inclusive. The three fields take digits
+                // only, so none of the values is negative.
+                if (count <= 0 || count > MAX_COUNT) {
+                    markInvalid(numEditText, "请填写1到" + MAX_COUNT + "之间的数目", "数目超过规定范围");
+                    return;
+                }
+                if (max > MAX_VALUE) {
+                    markInvalid(maxEditText, "不可大于" + MAX_VALUE, "最大值不可大于" + MAX_VALUE);
+                    return;
+                }
+                // The minimum must not lie above the maximum, and the range has to hold at least
+                // as many numbers as were asked for, so that the draw can give that many different
+                // numbers.
+                if (min > max) {
+                    markInvalid(minEditText, "不可大于最大值", "最小值不可大于最大值");
+                    return;
+                }
+                if (count > max - min + 1) {
+                    markInvalid(numEditText, "不可多于" + (max - min + 1), "数目不可多于范围内的数字个数");
                     return;
                 }
                 // Arguments go in as (min, max, count); e.g. min 1, max 10, count 3 asks for three
                 // numbers from that range.
-                int[] resultNum = MyRandomUtils.randomCommon(Integer.parseInt(minEditText.getText().toString()), Integer.parseInt(maxEditText.getText().toString())
-                        , Integer.parseInt(numEditText.getText().toString()));
+                int[] resultNum = MyRandomUtils.randomCommon(min, max, count);
 
-                // A null result leaves the previous grid as it was and shows a toast instead.
+                // With the checks above a null result is not expected; if one comes anyway the
+                // previous grid is left as it was and a toast is shown instead.
                 if (resultNum != null) {
                     // The old draw is cleared before copying, so the grid shows only the new
                     // numbers.
@@ -130,6 +156,34 @@
     }
 
 
+    /**
+     * Reads a whole number from one of the three fields. When the field is empty or its digits do
+     * not fit in an int, the field is marked, a toast is shown and null is returned.
+     */
+    private Integer readNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            markInvalid(editText, "请填写此项", "请填写完整数据");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            markInvalid(editText, "数字过大", "数字超出范围");
+            return null;
+        }
+    }
+
+    /**
+     * Shows error next to the field, moves the focus there and raises toast, so the user sees
+     * which field to correct.
+     */
+    private void markInvalid(EditText editText, String error, String toast) {
+        editText.setError(error);
+        editText.requestFocus();
+        ToastUtils.showShort(toast);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
